When the bank city row is tapped, the address picker does not open on the province and city already saved in the record. This matters most for a record loaded for editing, or after the city lists are supplied again. The wheels start at the top of the list, even though the row shows a chosen city. To keep that city, the user has to scroll back to it by hand.

The picker should open on the stored province and city whenever they can be found in the current lists. If only the province is found, it should open on that province. If nothing matches, it should behave as it does today.

Today `setAddressData` builds an `OptionsPickerView` from the province list and the nested city list. Both lists are captured only inside the selection lambda. The address row's click handler just calls `addressPickerView.show()` when the picker exists. Nothing tells the picker which entry is current, so it opens wherever its wheels happen to be. For a freshly built picker that is the first province and that province's first city.

The current choice lives in `recordDetail.getBankAddressName()`. `onAddressPicked` writes it as the trimmed province name, a comma, and the trimmed city name. `fillRecordDetail` reads the same string back, drops the commas and shows the result on the row. So the row can say "BY" while the picker opens on "A" and its first city.

This happens in two common cases. In the first, the activity calls `fillRecordDetail` with a saved record, so the record has an address the picker has never seen. In the second, the activity calls `setAddressData`, perhaps a second time, and that builds a new picker with fresh wheel positions. Even within one session the picker probably keeps only its last wheel positions, and those are not tied to the record that `fillRecordDetail` may have swapped in.

The fix has three parts. First, keep the two lists from `setAddressData` in fields. Second, just before `show()`, look up the stored names in those lists. Third, move the wheels with `setSelectOptions(provinceIndex, cityIndex)` from the picker library the file already uses.

I match on names rather than codes. The name string is the value the file already reads and writes in both directions. It is also compared with the same `getPickerViewText().trim()` that `onAddressPicked` uses to build it, so the lookup is the exact inverse of how the value is written. The record also carries `setBankProCode` and `setBankCityCode`, but the file never reads those back. A record coming from elsewhere is more likely to carry the joined name that `fillRecordDetail` already relies on for display. I trim both split parts too, in case a stored value carries stray spaces.

I do the lookup at click time rather than inside `fillRecordDetail` or `setAddressData` for two reasons. The activity may call those two in either order, and the user may pick a new city between opens. Running the lookup right before showing always uses the current `recordDetail` and the current lists. That covers both the first open after loading and later reopenings. It also means `setAddressData` needs no knowledge of the record. `fillRecordDetail` needs nothing beyond a comment update noting that its address also seeds the picker.

The edge cases decide when the wheels are left alone:
- If the stored name is empty, has no comma, or splits into fewer than two parts (for example "A,", which split turns into a single element), nothing is selected and the picker opens as it does now.
- If the lists have not been supplied, nothing is selected. The click handler already skips the whole thing when `addressPickerView` is null, and the lists are assigned in the same method that builds it.
- If the province is not found, nothing is selected, because pointing at some other province would be misleading.
- If the province is found but the city is not, the province is selected with city index 0. That index is always valid for a province with cities, and it is what the library would show anyway after moving the first wheel.
- The city loop guards against the nested list being shorter than the province list, or holding a null entry, so a ragged list cannot throw here.

Here are two examples, with provinces "A" and "B", where "B" has cities "X" and "Y".

With a stored name of "B,Y", the picker today opens on "A" and A's first city. With the new lines it opens on province index 1 and city index 1, so the user sees "B" and "Y". Confirming right away calls `onAddressPicked` with those indices and writes "B,Y" again, which is unchanged.

With a stored name of "B,Z", the province is found but the city is not, so the picker opens on "B" and "X". With "C,Y" nothing matches and the picker opens as it does today.

Nothing a caller sees changes:
- `setAddressData`, `fillRecordDetail` and `collectRecordDetail` keep their signatures and results.
- The stored format of `bankAddressName` is untouched.
- No new state is written into the record, because selecting wheel positions does not fire the selection listener. Only `returnData` in the submit handler does that.

A test should pin down these points:
- "B,Y" yields the selection (1, 1).
- An unknown city yields (1, 0).
- An unknown province, an empty name, and a name without a city each leave the selection untouched.
- Calling `setAddressData` a second time with new lists makes the lookup use the new lists.

@@ -82,6 +82,12 @@
     @BindView(R.id.tv_payment_page_payment_machine)
     TextView tvPaymentPagePaymentMachine;
     private OptionsPickerView addressPickerView;
+    /**
+     * The lists last given to setAddressData. They are kept so that the picker can be moved to
+     * the stored bank city each time it is opened.
+     */
+    private List<AddMerchantCityPickerBean> addressProvinces;
+    private ArrayList<ArrayList<AddMerchantCityPickerBean.CityBean>> addressCities;
     // 开启bankList activity等待回调
     private boolean waitingBankResult;
     /**
@@ -114,7 +120,8 @@
         }
         if (!TextUtils.isEmpty(item.getBankAddressName())) {
             // The address is stored as "province,city" (see onAddressPicked). Removing the commas
-            // gives the same joined text that the picker displays.
+            // gives the same joined text that the picker displays. The picker's wheels also start
+            // from this value the next time it is opened (see selectStoredAddress).
             MoneyUtils.setText(tvPaymentPagePaymentCardAddress, item.getBankAddressName().replaceAll(",", ""));
         }
         MoneyUtils.setText(etPaymentPagePaymentCardPhone, item.getBankMobile());
@@ -203,6 +210,46 @@
     }
 
     /**
+     * Moves the picker wheels to the province and city stored in recordDetail, so that opening
+     * the picker starts from the current choice. The stored name is "province,city" (see
+     * onAddressPicked). If the province is not found the wheels are left where they are. If only
+     * the city is not found, the province is selected with its first city.
+     */
+    private void selectStoredAddress() {
+        String stored = recordDetail.getBankAddressName();
+        if (TextUtils.isEmpty(stored) || !stored.contains(",") || addressProvinces == null || addressCities == null) {
+            return;
+        }
+        String[] parts = stored.split(",");
+        if (parts.length < 2) {
+            return;
+        }
+        String provinceName = parts[0].trim();
+        String cityName = parts[1].trim();
+        int provinceIndex = -1;
+        for (int i = 0; i < addressProvinces.size(); i++) {
+            if (addressProvinces.get(i).getPickerViewText().trim().equals(provinceName)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = 0;
+        if (provinceIndex < addressCities.size() && addressCities.get(provinceIndex) != null) {
+            ArrayList<AddMerchantCityPickerBean.CityBean> cities = addressCities.get(provinceIndex);
+            for (int j = 0; j < cities.size(); j++) {
+                if (cities.get(j).getPickerViewText().trim().equals(cityName)) {
+                    cityIndex = j;
+                    break;
+                }
+            }
+        }
+        addressPickerView.setSelectOptions(provinceIndex, cityIndex);
+    }
+
+    /**
      * Attaches the cancel and submit handlers to the buttons in the picker's custom layout. The
      * picker has to exist before either button can be pressed.
      */
@@ -351,8 +398,11 @@
     /**
      * Must run before the address row can open anything, because the click handler skips the
      * picker while it is null. Calling it again builds a new picker that is tied to the new lists.
+     * The lists are also kept so that the stored bank city can be found when the picker opens.
      */
     public void setAddressData(List<AddMerchantCityPickerBean> provinceList, ArrayList<ArrayList<AddMerchantCityPickerBean.CityBean>> citiesList) {
+        addressProvinces = provinceList;
+        addressCities = citiesList;
         addressPickerView = new OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {
             onAddressPicked(provinceList, citiesList, options1, option2, options3, v);
         })
@@ -441,8 +491,10 @@
                 ActivityLauncher.startWithBundle(BankNameListActivity.class, bundle);
                 break;
             case R.id.ll_payment_page_payment_address:
-                // Nothing happens until setAddressData has built the picker.
+                // Nothing happens until setAddressData has built the picker. When it opens, the
+                // wheels start at the stored bank city if it can be found in the lists.
                 if (addressPickerView != null) {
+                    selectStoredAddress();
                     addressPickerView.show();
                 }
                 break;
